The lesson filter drop-down takes the lesson to preselect from its caller but trusts it blindly. If the caller passes nothing (no lesson chosen yet) or a lesson object that is not one of the listed entries, the first opening probably highlights no lesson. Committing without tapping a lesson then reports no lesson at all instead of "all lessons". The preselection should always land on a listed entry, falling back to the all-lessons entry.

The constructor stores the caller's selectedLessonInfo before initView runs. initView prepends allLessonInfo to the list and hands the list to the adapter, whose setData makes that entry the initial selection. The stored value is not checked against the list. On every showAsDropDown the window calls noteFilterSelectedAdapter.setSelectedItem(selectedLessonInfo) and notifyDataSetChanged. The first opening therefore replaces the adapter's sensible default with whatever the caller passed. If the user commits without tapping a lesson, getSelectedItem() probably returns that same value, and it goes straight to onSelected.

Take two inputs. First, a caller that has no lesson yet passes null. Today the first show probably clears the highlight, and a commit reports a null lesson, although the listener contract promises a lesson where "all" is the entry with an empty id. Second, a caller passes a LessonInfo from an earlier fetch that is not an element of lessonInfos. Today no cell is probably highlighted, and that foreign object is reported on commit. After the fix, both cases resolve to allLessonInfo. The all-lessons cell is highlighted on first show, and commit reports it. A caller passing an element of the list keeps exactly the behaviour it has today.

I resolve the value once, in the constructor, right after initView. That is the first point where both the final list and allLessonInfo exist. showAsDropDown stays as it is, because it only restores the committed value. Once the initial value is guaranteed to be a listed entry, every later value comes from the adapter's own items through commit. The resolution lives in a small private helper next to initView. I could have matched lessons by their id instead of by membership, but the file only ever sets ids and never reads them. I keep to the list's own contains, which uses LessonInfo's equals. If that class compares by identity, an equal-looking copy also falls back to all lessons. That is still better than an unhighlighted, unreported state, but it should be checked.

Moving the assignment after initView is safe, because initView never reads selectedLessonInfo. It only uses the context and the list. The constructor signature, the listener interface and addLessonFiterListener stay unchanged, so the activity that builds the window and calls showAsDropDown(filterNote) compiles and behaves as before for valid input. The list is still mutated in place with the prepended entry, as the existing comment documents. The helper searches that same list, so the prepended all-lessons entry itself counts as a valid preselection.

A test should construct the window with null and with a LessonInfo absent from the list, then commit without tapping a lesson. It should assert that the listener receives allLessonInfo, the entry at position 0 of the list. It should also pass a real element of the list and assert that this element is reported unchanged.

@@ -45,8 +45,10 @@
 
 	public NoteFilterSelectedPopupWindow(Context context, ArrayList<LessonInfo> lessonInfos, LessonInfo selectedLessonInfo) {
 		super(context);
-		this.selectedLessonInfo = selectedLessonInfo;
 		initView(context, lessonInfos);
+		// The caller's lesson is only kept if it is one of the listed entries; otherwise the
+		// all-lessons entry is preselected, matching the adapter's initial selection.
+		this.selectedLessonInfo = resolveSelectedLesson(lessonInfos, selectedLessonInfo);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(view);
@@ -107,6 +109,18 @@
 
 	}
 
+	/**
+	 * Returns lessonInfo if it is one of the listed entries, so the adapter can highlight it and
+	 * commit reports it; a missing lesson, or one not in the list, falls back to the all-lessons
+	 * entry.
+	 */
+	private LessonInfo resolveSelectedLesson(ArrayList<LessonInfo> lessonInfos, LessonInfo lessonInfo) {
+		if (lessonInfo == null || !lessonInfos.contains(lessonInfo)) {
+			return allLessonInfo;
+		}
+		return lessonInfo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Scope taps only move the tentative highlight; nothing is reported until commit.
